Filtering in the destination picker is a single literal substring test on the name, and matches show up in whatever order the server sent them. A stray trailing space or extra space hides everything. Words typed in a different order, like "inn bali" for "Bali Inn", find nothing. A name that starts with what was typed can end up below names that only contain it in the middle.

Filtering should ignore surrounding and repeated spaces. A keyword of several words should match names that contain every word, in any order. Within the city group and the hotel group, the best matches should come first.

Today refreshView lower-cases the keyword and each destination name and keeps a destination when the name contains the keyword as one literal substring. It walks destinationCity, then destinationHotel. Before the first match of each group it inserts the city or hotel label string, and it adds matches in list order, which is the order manageDestination filled them from the server response. Nothing trims the keyword or splits it. afterTextChanged passes the raw field text on every edit.

This causes three problems for someone using the picker. First, whitespace is significant. "bandung " with a trailing space matches only names that contain "bandung " with that space, so Bandung itself disappears and the user sees an empty list with no obvious reason. Second, word order is significant. "inn bali" is not a substring of "bali inn", so the hotel group gets no header and no row at all. Third, relevance is ignored. With cities Jakarta, Surabaya and Bandung and the keyword "ba", the current lines give city label, Surabaya, Bandung, because Surabaya came first from the server, even though Bandung is plainly what the user is typing.

What I want is still local filtering over the same in-memory lists, with no change to the request or to what is saved. Normalising the keyword and the names the same way fixes the whitespace problem: trim, collapse runs of whitespace into one space, lower-case. Splitting the normalised keyword into words and requiring every word to appear somewhere in the normalised name fixes the word-order problem. Ranking the survivors inside each group fixes relevance.

I use three ranks, kept as named constants near the fields so the order is readable in one place. Rank 0 is a name that starts with the whole normalised keyword. Rank 1 is a name where every typed word is the start of some word of the name. Rank 2 is everything else that matched. A lower rank is shown first. Within a rank, the server order stays.

To keep ties in server order, I put the matches into three buckets while walking the source list once, then concatenate them. I considered sorting with a Comparator instead. That would recompute the normalised name and rank on every comparison and needs two more imports. It also relies on the stability of the sort to keep ties in order, which the bucket version gets for free. The three fixed ranks make buckets the simpler fit.

The empty keyword has to behave exactly as before: everything shown, in original order, cities before hotels. After normalisation, an empty field, or one made only of spaces, gives an empty string, and splitting it gives no words. matchesAllTokens with no words returns true. getMatchRank sees that every name starts with the empty string, so everything lands in rank 0 and keeps its order. That preserves what the erase button and OnLoaded rely on. OnLoaded pre-fills the field from the intent extra, and manageDestination re-applies the current text after data arrives. Both still go through refreshView with the field text, so they pick up the new matching without any change.

The split of the normalised keyword is on a single space, which is safe because normalisation has already collapsed whitespace. For the same reason I run the names through the same normalisation before comparing. That way a name stored with doubled spaces still gets rank 0 or 1 when it should, rather than falling to rank 2 only because of its own spacing.

The header logic gets simpler. Instead of the isAllowCreateHeaderCity and isAllowCreateHeaderHotel flags inside the loops, refreshView asks for the ranked match list of each group and adds the label and then all rows only when that list is non-empty. The visible contract is unchanged: a header appears once, directly before its group's rows, and a group with no matches gets no header. Cities still come before hotels, because the city group is still built and appended first.

destinationsToShow is still cleared and refilled in place. The same instance is still handed back to the adapter before notifyDataSetChanged, so the adapter keeps working on the list it was built with. destinationCity and destinationHotel are only read, never reordered. The ranking goes into new lists, so the field comment saying refreshView never changes destinationCity stays true.

Two examples show the difference. Take cities Jakarta, Surabaya and Bandung and hotel Bali Inn. Keyword "ba": the current lines give city label, Surabaya, Bandung, hotel label, Bali Inn. The new lines drop Jakarta, since "jakarta" has no "ba". Bandung starts with "ba" and gets rank 0. Surabaya only contains it and gets rank 2. Bali Inn gets rank 0 in its group. The result is city label, Bandung, Surabaya, hotel label, Bali Inn.

Keyword "inn bali" in the same setup: the current lines find no city and no hotel, so the list is empty. The new lines split it into "inn" and "bali", and both appear in "bali inn". The name does not start with "inn bali". But "inn" starts the word "inn" and "bali" starts the word "bali", so the hotel gets rank 1. The result is hotel label, Bali Inn.

Some behaviour changes on purpose. A multi-word keyword is now looser than before: "a b" used to need that exact three-character run and now needs an "a" and a "b" anywhere in the name. Leading, trailing and doubled spaces no longer matter. Lower-casing still uses plain toLowerCase with no argument, as the current lines do, so locale handling is unchanged. The stored destination list, the search request with its empty query, the result extras and the type values are untouched. The picker still returns the same id, name and type for the tapped row.

I update the refreshView doc comment to describe the new matching and ordering, with the corrected example. I also update the afterTextChanged comment to mention reordering. Its statement that no request is sent per keystroke stays true.

A test should pin down several things. An empty or all-space keyword gives every city then every hotel in source order, each group behind its header. "ba" puts Bandung ahead of Surabaya. A reordered multi-word keyword finds Bali Inn. Trailing spaces do not hide a match. A group with no matches gets no header at all.

@@ -47,6 +47,15 @@
     private RecyclerView findDestination_rv_destinations;
 
     /**
+     * Ranks used by refreshView to order matches inside each group; a lower rank is shown first.
+     * A name starting with the whole keyword beats a name whose words start with every typed word,
+     * which beats any other match.
+     */
+    private static final int MATCH_RANK_NAME_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_PREFIX = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
+
+    /**
      * Holds the full unfiltered city entries; refreshView filters from this list and never changes
      * it.
      */
@@ -118,8 +127,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters the in-memory lists locally; no request is sent per
-                // keystroke.
+                // Every edit refilters and reorders the in-memory lists locally; no request is
+                // sent per keystroke.
                 String keyword = findDestination_et_keyword.getText().toString();
                 refreshView(keyword);
             }
@@ -190,36 +199,29 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, and an empty keyword matches everything.
-     * Cities always come before hotels. Example: keyword "ba" with cities Bandung and Jakarta and
-     * hotel Bali Inn gives [city label, Bandung, hotel label, Bali Inn].
+     * Matching ignores case and surrounding or repeated spaces, and an empty keyword matches
+     * everything in its original order. A keyword of several words matches a name containing
+     * every word, in any order. Inside each group, names starting with the keyword come first,
+     * then names whose words start with every typed word, then other matches; ties keep the
+     * server order. Cities always come before hotels. Example: keyword "ba" with cities Jakarta,
+     * Surabaya and Bandung and hotel Bali Inn gives [city label, Bandung, Surabaya, hotel label,
+     * Bali Inn].
      */
     private void refreshView(String keyword){
         destinationsToShow.clear();
-        Destination destination;
-        // Each header is added only once, just before the first match of its group; a group with
-        // no matches gets no header.
-        boolean isAllowCreateHeaderHotel = true;
-        boolean isAllowCreateHeaderCity = true;
-        for (int index = 0; index < destinationCity.size(); index++){
-            destination = destinationCity.get(index);
-            if(destination.getName().toLowerCase().contains(keyword.toLowerCase())){
-                if(isAllowCreateHeaderCity){
-                    destinationsToShow.add(getResources().getString(R.string.label_city));
-                    isAllowCreateHeaderCity = false;
-                }
-                destinationsToShow.add(destination);
-            }
-        }
-        for (int index = 0; index < destinationHotel.size(); index++){
-            destination = destinationHotel.get(index);
-            if(destination.getName().toLowerCase().contains(keyword.toLowerCase())){
-                if(isAllowCreateHeaderHotel){
-                    destinationsToShow.add(getResources().getString(R.string.label_hotel));
-                    isAllowCreateHeaderHotel = false;
-                }
-                destinationsToShow.add(destination);
-            }
+        String normalizedKeyword = normalizeText(keyword);
+        String[] tokens = splitKeyword(normalizedKeyword);
+        // Each header is added only once, just before the matches of its group; a group with no
+        // matches gets no header.
+        ArrayList<Destination> matchedCity = filterAndRank(destinationCity, normalizedKeyword, tokens);
+        if(!matchedCity.isEmpty()){
+            destinationsToShow.add(getResources().getString(R.string.label_city));
+            destinationsToShow.addAll(matchedCity);
+        }
+        ArrayList<Destination> matchedHotel = filterAndRank(destinationHotel, normalizedKeyword, tokens);
+        if(!matchedHotel.isEmpty()){
+            destinationsToShow.add(getResources().getString(R.string.label_hotel));
+            destinationsToShow.addAll(matchedHotel);
         }
         // Passes back the same list the adapter already holds, then asks the adapter to redraw.
         destinationAdapter.SetListofDestination(destinationsToShow);
@@ -293,4 +295,77 @@
         // data arrives.
         refreshView(findDestination_et_keyword.getText().toString());
     }
+
+    /**
+     * Trims, collapses runs of whitespace into single spaces and lower-cases, so "  Bali   Inn "
+     * and "bali inn" compare the same way.
+     */
+    private String normalizeText(String text){
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private String[] splitKeyword(String normalizedKeyword){
+        if(normalizedKeyword.isEmpty()){
+            return new String[0];
+        }
+        return normalizedKeyword.split(" ");
+    }
+
+    /**
+     * Returns the entries of source that contain every typed word, best rank first; entries with
+     * the same rank keep their order in source. The source list itself is not changed.
+     */
+    private ArrayList<Destination> filterAndRank(ArrayList<Destination> source, String normalizedKeyword, String[] tokens){
+        ArrayList<Destination> namePrefixMatches = new ArrayList<>();
+        ArrayList<Destination> wordPrefixMatches = new ArrayList<>();
+        ArrayList<Destination> otherMatches = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++){
+            Destination destination = source.get(index);
+            String normalizedName = normalizeText(destination.getName());
+            if(!matchesAllTokens(normalizedName, tokens)){
+                continue;
+            }
+            int rank = getMatchRank(normalizedName, normalizedKeyword, tokens);
+            if(rank == MATCH_RANK_NAME_PREFIX){
+                namePrefixMatches.add(destination);
+            }else if(rank == MATCH_RANK_WORD_PREFIX){
+                wordPrefixMatches.add(destination);
+            }else {
+                otherMatches.add(destination);
+            }
+        }
+        ArrayList<Destination> matches = new ArrayList<>(namePrefixMatches);
+        matches.addAll(wordPrefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean matchesAllTokens(String normalizedName, String[] tokens){
+        for (int index = 0; index < tokens.length; index++){
+            if(!normalizedName.contains(tokens[index])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getMatchRank(String normalizedName, String normalizedKeyword, String[] tokens){
+        if(normalizedName.startsWith(normalizedKeyword)){
+            return MATCH_RANK_NAME_PREFIX;
+        }
+        String[] words = normalizedName.split(" ");
+        for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++){
+            boolean isWordPrefix = false;
+            for (int wordIndex = 0; wordIndex < words.length; wordIndex++){
+                if(words[wordIndex].startsWith(tokens[tokenIndex])){
+                    isWordPrefix = true;
+                    break;
+                }
+            }
+            if(!isWordPrefix){
+                return MATCH_RANK_CONTAINS;
+            }
+        }
+        return MATCH_RANK_WORD_PREFIX;
+    }
 }
